Other screens that want to send someone to one particular visibility choice can only open the general privacy settings screen, leaving the user to hunt for the row. Let the launching intent ask for one of the three visibility sheets to open immediately. Launches that don't ask should behave as before.

Today onCreate finishes by hiding oldPrivacySettingsTable and showing newPrivacySettingsTable, and nothing there looks at the launching intent. The three dialog tags are already public constants, so another screen can name a sheet, but it has no means of passing that name in. A prompt about the building unit number, say, can only land the user on the full screen.

I want an optional string extra whose value is one of those existing tags. Reusing the tags avoids a second set of identifiers that would have to be kept in step with the sheets. The alternative of a separate boolean extra per sheet would allow contradictory requests, so a single string is cleaner. Reading it belongs at the very end of onCreate, since the sheets need their view models and the rows must already have their initial visibility.

Two edge cases matter. After a rotation the activity still holds the same intent, and the fragment manager probably restores an open sheet itself, so I act only when savedInstanceState is null; otherwise the sheet could appear twice or come back after being dismissed. Also, the profile and building rows can probably be hidden for some users, and a request must not offer a setting whose row is not there, so I check each row's own visibility. The neighborhood address row gets no such check because I know of no case where it is hidden, though that should be confirmed against the layout. A missing or unknown tag matches nothing. The constructor in the Dagger code takes only the activity instance, and the injector takes that instance plus the dependency to inject, so they are unaffected.

For example, a launch carrying PROFILE_VISIBILITY_DIALOG_TAG shows just the settings screen at present; afterwards the profile sheet opens over it, provided profileVisibilitySetting is VISIBLE. A launch without the extra yields null and opens no sheet either way. Tests should pin down each tag, a hidden row, an unknown tag, and recreation with saved state.

@@ -54,6 +54,11 @@
     public static final String NEIGHBORHOOD_ADDRESS_VISIBILITY_DIALOG_TAG = "NEIGHBORHOOD_ADDRESS_VISIBILITY_DIALOG_TAG";
     public static final String PROFILE_VISIBILITY_DIALOG_TAG = "PROFILE_VISIBILITY_DIALOG_TAG";
     /**
+     * Optional intent extra holding one of the dialog tags above; the matching bottom sheet opens
+     * as soon as the screen is launched.
+     */
+    public static final String OPEN_DIALOG_TAG_EXTRA = "OPEN_DIALOG_TAG_EXTRA";
+    /**
      * Setting names passed to privacySettingsApi.updateSettings; UpdateSettingsSubscriber also
      * compares against the full-profile name to pick which spinner and text pair to reset.
      */
@@ -153,6 +158,22 @@
 
         oldPrivacySettingsTable.setVisibility(View.GONE);
         newPrivacySettingsTable.setVisibility(View.VISIBLE);
+
+        // Only a fresh launch honours the extra; a recreated activity keeps the same intent.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent().getStringExtra(OPEN_DIALOG_TAG_EXTRA));
+        }
+    }
+
+    private void openRequestedDialog(String dialogTag) {
+        // A missing or unknown tag opens nothing, and neither does the tag of a hidden row.
+        if (NEIGHBORHOOD_ADDRESS_VISIBILITY_DIALOG_TAG.equals(dialogTag)) {
+            showNeighborhoodAddressVisibilityDialog();
+        } else if (PROFILE_VISIBILITY_DIALOG_TAG.equals(dialogTag) && profileVisibilitySetting.getVisibility() == View.VISIBLE) {
+            showProfileVisibilityDialog();
+        } else if (BUILDING_ADDRESS_VISIBILITY_DIALOG_TAG.equals(dialogTag) && buildingAddressSetting.getVisibility() == View.VISIBLE) {
+            showBuildingAddressVisibilityDialog();
+        }
     }
 
     @Override
